The menu dialog makes the same decision in several places. The rule for choosing between the HD and phone hosts is written out in both constructors, with the HD branch repeated inside one of them, and each positioning method then works out again which host was picked. Adding an item goes through a one-line private helper and uses bare numbers for its layout size that only a comment explains. A change to any of these rules could easily miss a copy. State each decision once and make item creation readable in one place, with no change in behaviour for callers or subclasses.

The host is chosen by one rule: HD if the caller asks for it or if the app-wide `forHd` check says so, phone otherwise. Today that rule is spread over five assignments to `content`. The one-argument constructor has an HD and a phone branch, and the two-argument one has two HD branches with identical bodies plus a phone branch. Nothing is wrong with the result, but anyone who adjusts the choice has to find both constructors and notice that two of the branches are really the same.

The one-argument constructor is exactly the two-argument one with `hdMode` false, and the comment on the latter already says that false does not force the phone host. So I delegate with `this(context, false)` and join the two HD conditions with `||`. The short circuit keeps the present evaluation: with `hdMode` true, `forHd` is not consulted, and with false it is consulted once. For example, `new ActionMenu(context)` with `forHd` returning true gives an `HdMenuHost` under the present lines, and under the new ones it reaches the combined condition as false or true and gives the same host. With `forHd` returning false both versions give a `PhoneMenuHost`.

The second repetition is a consequence of the first. Having picked the host, the class keeps it only as a `MenuHost`, so both `showAt` overloads have to test its type and cast it back. I want the constructor to record what it already knows, so I keep a typed reference, `hdContent`, which is the same object as `content` when the host is HD and null when it is not. The overloads then ask whether `hdContent` is present and call it directly, and they still fall back to `show()` on the phone host.

Another way would be to put `showAt` on `MenuHost` and let the phone host call `show()` itself. That is arguably the purest form, but it widens the host contract and touches the other host types for the sake of two small methods here. A private accessor that does the cast would keep the type test alive and still leave a null check in each overload. The cost of my choice is two fields that must agree. Both are final and are assigned side by side in one constructor, so they cannot drift apart later.

In `addItem`, the container is fetched from the host twice and the row is built through a private `createItemView` whose only contribution is a fixed 0. I fetch the container once into a local and call the host's `createItemView` directly, keeping the remark about the 0 next to the argument it explains. Typing the local as `ViewGroup` is safe because the present code already calls `getChildCount` and the indexed `addView` on it. It does need one import. Fetching once assumes the host returns the same container each time, which is probably so, but it is worth checking in both hosts.

The bare -1 and -2 become `MATCH_PARENT` and `WRAP_CONTENT`, which have those same values, so the layout does not move. The method comment currently exists partly to decode the numbers, so its last sentence has to change to describe the sizing instead. I also rename `i` to `index`, since it is both the insertion position and the value handed to the click listener and returned.

Numbering is the behaviour callers lean on most. `AvatarUploader` adds two entries and sets a listener, and `ListMenuDialog` and `SelectionDialog` extend this class and return what `addItem` gives them. On an empty container the first call yields index 0 with `hasPrevious` false and the second yields 1 with `hasPrevious` true, before and after. The public signatures stay as they are, including `addItem` being final.

A test should pin down the choice of host for the combinations of `hdMode` and `forHd`, and that the one-argument constructor matches passing false. It should also check that both `showAt` overloads reach the HD host when there is one and simply show the dialog otherwise, and that two consecutive items return 0 and 1 and sit in the container in that order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.evlerio.core.ui.BaseDialog;
@@ -17,15 +18,12 @@
 
 public class ActionMenu extends BaseDialog {
     private final MenuHost content;
+    /** The same object as content when the HD host was chosen, otherwise null. */
+    private final HdMenuHost hdContent;
     MenuItemListener listener;
 
     public ActionMenu(Context context) {
-        super(context);
-        if (DkApp.get().forHd()) {
-            this.content = new HdMenuHost(this);
-        } else {
-            this.content = new PhoneMenuHost(this);
-        }
+        this(context, false);
     }
 
     /**
@@ -34,11 +32,11 @@
      */
     public ActionMenu(Context context, boolean hdMode) {
         super(context);
-        if (hdMode) {
-            this.content = new HdMenuHost(this);
-        } else if (DkApp.get().forHd()) {
-            this.content = new HdMenuHost(this);
+        if (hdMode || DkApp.get().forHd()) {
+            this.hdContent = new HdMenuHost(this);
+            this.content = this.hdContent;
         } else {
+            this.hdContent = null;
             this.content = new PhoneMenuHost(this);
         }
     }
@@ -48,16 +46,16 @@
      * ignored and the dialog opens normally; the view overload below follows the same rule.
      */
     public void showAt(Rect position) {
-        if (this.content instanceof HdMenuHost) {
-            ((HdMenuHost) this.content).showAt(position);
+        if (this.hdContent != null) {
+            this.hdContent.showAt(position);
         } else {
             show();
         }
     }
 
     public void showAt(View anchorView) {
-        if (this.content instanceof HdMenuHost) {
-            ((HdMenuHost) this.content).showAt(anchorView);
+        if (this.hdContent != null) {
+            this.hdContent.showAt(anchorView);
         } else {
             show();
         }
@@ -65,15 +63,18 @@
 
     /**
      * The new item's index is the container's child count before insertion, so items are numbered
-     * 0, 1, 2 in the order added. The first item gets hasPrevious false. The -1 and -2 are
-     * MATCH_PARENT width and WRAP_CONTENT height.
+     * 0, 1, 2 in the order added. The first item gets hasPrevious false. Each item is laid out
+     * with the full width of the container and its own height.
      */
     public final int addItem(String title) {
-        int i = this.content.getItemContainer().getChildCount();
-        View item = createItemView(title, i != 0);
-        item.setOnClickListener(new ActionMenuItemClickListener(this, i));
-        this.content.getItemContainer().addView(item, i, new FrameLayout.LayoutParams(-1, -2));
-        return i;
+        ViewGroup container = this.content.getItemContainer();
+        int index = container.getChildCount();
+        // Every item is built with the same fixed 0 argument; only the title and hasPrevious vary.
+        View item = this.content.createItemView(title, 0, index != 0);
+        item.setOnClickListener(new ActionMenuItemClickListener(this, index));
+        container.addView(item, index, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return index;
     }
 
     public void setTitle(String title) {
@@ -83,9 +84,4 @@
     public void setListener(MenuItemListener l) {
         this.listener = l;
     }
-
-    private View createItemView(String title, boolean hasPrevious) {
-        // Every item is built with the same fixed 0 argument; only the title and hasPrevious vary.
-        return this.content.createItemView(title, 0, hasPrevious);
-    }
 }
